When someone taps the hold-to-talk button or lets go too quickly, the recording is thrown away and the button just returns to its idle text, so it looks as if nothing happened. Please have the button briefly say that the recording was too short, then return to its usual text. Deliberate or system cancels should stay as they are, and so should the length limit itself.

On release the button sets its text to "按住 说话" before it has even worked out the length. It then folds three reasons for discarding into one condition: the system cancelled the gesture, the finger ended more than 50 px above the button, or the take is shorter than 0.6 s. All three lead to `mAudioManager.cancel()` with the same idle text. For the first two that is fine, because the user either dragged away on purpose or was interrupted. For the third it is not: someone who taps, expecting a message to go out, gets no sign of why nothing was sent.

The fix is to separate the reasons. I compute the length first, then a `cancelled` flag from the gesture and position, then `tooShort` as not cancelled and under 0.6 s. Only `tooShort` changes what is shown; the discard branch is entered for exactly the same inputs as before. The button's own text is the natural place for the hint, since it already tells the user what to do in each state. A toast would be a second channel, away from where the finger is. Another listener method on `AudioFinishRecorderCallBack` would break the anonymous implementation that `ChatView` passes in, for something the button can handle itself.

The hint must not stay, because the idle text is also the instruction for using the button. A `Runnable` posted with `postDelayed` restores it after 1000 ms. That brings one hazard: the user's likely reaction to the hint is to press again at once, and the pending restore would then overwrite "松开 结束" in the middle of a recording. So the down event removes the pending callback before it sets its own text. `removeCallbacks` does nothing when none is pending, so ordinary presses are unaffected.

Take a press released on the button after 400 ms. Today `seconds` is 0.4, the take is cancelled and the text is "按住 说话" straight away. With the change the take is still cancelled, but the text reads "说话时间太短" for about a second and then goes back to "按住 说话". If the same 400 ms press ends at y = -60, `cancelled` is true, `tooShort` is false, and the idle text appears immediately, as now. A release on the button after 1500 ms gives 1.5, neither flag is set, and it goes on to `mAudioManager.release()`.

A test should pin down those three cases, plus a system cancel at 400 ms showing no hint, and a release at exactly 600 ms still counting as long enough, since the comparison is strict. The most valuable one is a second press within the 1000 ms window: after the delay has passed with the finger still down, the text must still be "松开 结束". If the view goes away while the hint is up, the late callback only sets text on that button, so I see no need for extra cleanup there.

@@ -23,10 +23,21 @@
      * relative to the view, so -60 cancels and -40 sends.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * How long, in milliseconds, the too-short hint stays on the button.
+     */
+    private static final int TOO_SHORT_HINT_MS = 1000;
     private AudioManager mAudioManager;
     private AudioFinishRecorderCallBack finishRecorderCallBack;
     private long startTime;
     private boolean recording;
+    // Puts the idle text back once the too-short hint has been shown.
+    private final Runnable restoreIdleText = new Runnable() {
+        @Override
+        public void run() {
+            setText("按住 说话");
+        }
+    };
 
     public interface AudioFinishRecorderCallBack {
         void onFinish(float seconds, String filePath);
@@ -54,6 +65,9 @@
                 // recording.
                 mAudioManager.mAudioStateListener = null;
                 mAudioManager.prepareAudio(1);
+                // A hint from the previous take may still be up; its restore must not overwrite
+                // the recording text.
+                removeCallbacks(restoreIdleText);
                 setText("松开 结束");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,13 +78,21 @@
                 // Ignores an up or cancel event that no down event started.
                 if (!recording) break;
                 recording = false;
-                setText("按住 说话");
                 // Uses elapsedRealtime, so wall-clock changes don't affect the length: 1500 ms
                 // gives 1.5.
                 float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-                // Discards the take if the system cancels the gesture, the finger ends more than
-                // 50 px above the button, or the take is shorter than 0.6 s.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < -DISTANCE_Y_CANCEL || seconds < 0.6f) {
+                // Cancelled if the system cancels the gesture or the finger ends more than 50 px
+                // above the button.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < -DISTANCE_Y_CANCEL;
+                // Only a take the user meant to send gets the hint.
+                boolean tooShort = !cancelled && seconds < 0.6f;
+                if (tooShort) {
+                    setText("说话时间太短");
+                    postDelayed(restoreIdleText, TOO_SHORT_HINT_MS);
+                } else {
+                    setText("按住 说话");
+                }
+                if (cancelled || tooShort) {
                     mAudioManager.cancel();
                 } else {
                     mAudioManager.release();
